When a sync finally succeeds, the only way to drop a pending entry is to hand back a SyncData that equals the stored one. Entries for the same provider get merged through combineChanges, so the stored entry can differ from the one the caller still holds. In that case the removal probably does nothing and the same changes are retried forever. Callers also cannot ask whether one provider type has pending changes, or which types do, without loading and walking the whole list. Pending changes should be queryable and removable by provider type.

Today the class keeps one SyncData per provider type in memory. It stores only the comma-separated enum names and lets each provider persist its own changes. Entries come and go through updateDataOnLocal. With IS_ADD_KEY true, the entry is added, or merged with the existing entry of the same type through combineChanges, and the merged result replaces it. With IS_ADD_KEY false, the entry is removed with data.remove(syncData), which matches through SyncData.equals.

That removal path is the weak spot. Once two failures of the same type have been combined, the stored entry is the combinedSyncData object. Whatever the caller kept from either original failure is probably not equal to it, so data.remove finds nothing. saveDataToLocal then rewrites the same name list, and the provider stays pending. Apart from that, the class offers nothing keyed by type. The private getItem already finds an entry by DataProviderEnum, but it is used only inside the add branch. The public surface is whole-list only: getDataFromLocal, getSize, isHasData and isContains, the last of which again goes through equals.

The work needs three public operations, built on getItem, getDataFromLocal and the existing save path. hasChanges(DataProviderEnum) answers whether an entry of that type exists. removeChanges(DataProviderEnum) drops the entry of that type, whatever changes it carries, and persists the list through saveDataToLocal, the same way updateDataOnLocal finishes. getPendingTypes() returns the enum types of the pending entries in list order. I put them next to getItem and getSize so they read alongside the lookups they reuse.

I considered widening updateDataOnLocal so a removal request could carry just a type under some new map key. The map keys are constants that belong to the controller, though, and overloading the HashMap protocol with another optional entry makes an already loosely typed call harder to read. I also considered making SyncData.equals compare only the type. That would change what isContains and the existing removal mean for every caller. Separate typed methods leave the current contract exactly as it is.

Now the edge cases. removeChanges returns false and saves nothing when getItem finds no entry, so calling it for a type that is not pending has no side effects. When it does remove, it removes the very instance getItem returned. saveDataToLocal then calls saveChanges for every remaining provider and rewrites SYNC_CLASSES_KEY, which is what every updateDataOnLocal call already does. Removing the last entry saves an empty name list, the same path the existing removal branch takes when it empties the list. Tools.removeLastSymbol probably copes with an empty string, because that path already relies on it. Like clear, removeChanges leaves the removed provider's own stored changes alone, and the new comments state this. getPendingTypes skips duplicates defensively. The in-memory list normally holds one entry per type, but a stored string with a repeated name would load twice.

For an example, take a stored name string of "THEME,LOCALE". hasChanges(THEME) is true and getPendingTypes() gives [THEME, LOCALE]. removeChanges(THEME) leaves [LOCALE] in memory. The saved string is built as "LOCALE," and trimmed to "LOCALE", and the method returns true. A second removeChanges(THEME) returns false and writes nothing.

Compare the merged case. Two THEME failures A and B have been combined into C. Today, a removal request carrying A ends in data.remove(A). That probably removes nothing and re-saves "THEME". With the new method, removeChanges(THEME) finds C through getItem, removes it, and saves an empty list.

Nothing existing changes behaviour. updateDataOnLocal, getDataFromLocal, getSize, clear and getDataProvider keep their signatures and results, so the controller's current calls compile and behave as before. Only two comments change. The class Javadoc mentions the typed access, and the removal comment points to removeChanges for the merged case. A test should pin down four things: removeChanges on a merged entry clears the type and the stored name list, removeChanges on an absent type returns false without writing, and hasChanges and getPendingTypes track additions and removals.

@@ -14,6 +14,8 @@
 /**
  * Tracks which providers hold unsynced changes. Only a comma-separated list of enum names is
  * stored here. Each provider keeps its own changes through saveChanges and getChanges.
+ * Pending entries can also be queried and dropped by provider type through hasChanges,
+ * removeChanges and getPendingTypes.
  */
 public class SyncDataProvider extends DataProvider {
     public static String SYNC_CLASSES_KEY = "SYNC_CLASSES_KEY";
@@ -115,7 +117,9 @@
                 }
             }
         } else {
-            // Removal matches through SyncData.equals.
+            // Removal matches through SyncData.equals. After entries have been combined, the
+            // stored entry may no longer equal the one the caller holds; removeChanges drops an
+            // entry by provider type instead.
             data.remove(syncData);
         }
 
@@ -133,6 +137,28 @@
         return null;
     }
 
+    /**
+     * Returns true when unsynced changes are recorded for the given provider type.
+     */
+    public boolean hasChanges(DataProviderEnum dataProviderEnum) {
+        return getItem(dataProviderEnum) != null;
+    }
+
+    /**
+     * Drops the entry for the given provider type, whatever changes it holds, and saves the
+     * name list. Like clear, the provider's own stored changes are left alone. Returns false
+     * and saves nothing when no entry of that type exists.
+     */
+    public boolean removeChanges(DataProviderEnum dataProviderEnum) {
+        SyncData dataSyncData = getItem(dataProviderEnum);
+        if (dataSyncData == null) {
+            return false;
+        }
+
+        data.remove(dataSyncData);
+        return saveDataToLocal(data);
+    }
+
     @Override
     public boolean isHasData() {
         data = (List<SyncData>) getDataFromLocal();
@@ -155,6 +181,21 @@
     public int getSize() {
         data = (List<SyncData>) getDataFromLocal();
         return data.size();
+    }
+
+    /**
+     * Returns the provider types that hold unsynced changes, in list order, each once.
+     */
+    public List<DataProviderEnum> getPendingTypes() {
+        data = (List<SyncData>) getDataFromLocal();
+        List<DataProviderEnum> types = new ArrayList<>();
+        for (SyncData item : data) {
+            if (!types.contains(item.getDataProviderEnum())) {
+                types.add(item.getDataProviderEnum());
+            }
+        }
+
+        return types;
     }
 
     @Override
